KCalendar has grown into a few long blocks that each do several jobs. The constructor builds every cell's look and its tap handler inline, and recomputes the same padding 42 times. showCalendar mixes finding the first visible day, formatting the date key and painting the cell. lastMonth and nextMonth each hand-code the December/January wrap, and both background setters repeat the same redraw call. I want the month arithmetic, the date key and the per-cell work each written once. That keeps the zero-padded key format in one place, because dayBg depends on it. Nothing a caller sees may change.

The class keeps a fixed 6 by 7 grid of TextViews and refills it on every showCalendar call. The constructor has two nested loops. For each cell, the inner loop creates the TextView, sets gravity, computes a padding of 8 dp from the display density, and attaches an anonymous click listener that closes over copies of r and c. Then it adds the cell to the row with weight 1. The density lookup does not depend on r or c, yet it runs once per cell. The rr and cc locals exist only because the loop variables cannot be captured.

showCalendar clears a Calendar, sets it to the 1st of the requested month (month is 1–12, so it passes month - 1) and steps back to the Sunday on or before it. It then walks 42 days. For each day it formats a "%04d-%02d-%02d" key with Locale.US, stores it in dates, writes the day number, picks black or gray depending on whether the day falls in the shown month, and either applies the dayBg drawable or resets to transparent. All of this sits in one loop body, with day.get(Calendar.DAY_OF_MONTH) called twice. The key format matters more than the rest. The dayBg javadoc warns that keys must match the zero-padded form showCalendar builds, but that form only exists as an inline expression inside the loop.

lastMonth and nextMonth are mirror images. Each checks the boundary month (1 or 12) and calls showCalendar with an adjusted year, or otherwise adjusts the month by one. setCalendarDayBgColor and removeAllBgColor both end with the same showCalendar(calendarYear, calendarMonth) call. None of this is wrong. But the wrap rule is written twice, and the only statement of the key format is buried in a loop. That makes it easy to change one copy and not the other.

I split along those lines. The constructor hoists pad above both loops and calls a private createCell(context, row, col, pad) that builds the TextView and its listener. Because row and col are final parameters, the listener can use them directly and the rr/cc copies go away. The comment about zero width and weight 1 stays with the addView call, which does not move.

In showCalendar, the start-of-grid computation moves into a static firstVisibleDay(year, month). It keeps the clear/set/step-back sequence and its comments unchanged, and returns the Calendar. The loop body becomes a bindCell(r, c, day, month) call followed by the same day.add(Calendar.DAY_OF_MONTH, 1). bindCell does everything the old body did before the increment, and it only reads from day, so the walk is unaffected. The key comes from a static formatDate(Calendar), which holds the exact String.format call and the Locale.US comment. I point the dayBg javadoc at formatDate, because that is now where the format is defined.

I considered making bindCell take a date string and a day number instead of the Calendar. That would push the formatting back to the caller and scatter it again. Passing the Calendar keeps both reads of the same day in one place, and bindCell reads DAY_OF_MONTH once into a local.

For the month stepping, lastMonth and nextMonth delegate to moveMonth(-1) and moveMonth(1). moveMonth counts months as calendarYear * 12 + (calendarMonth - 1) + delta and splits the result back into a year and a 0-based month. Java's / and % truncate toward zero, so a negative remainder is possible. I fold it back into 0–11 by adding 12 and taking one off the year. That keeps the result identical to the old branches even at the unrealistic lower end.

For example, take 2024 and month 1 with delta -1. The index is 24288 + 0 - 1 = 24287, which gives year 2023 and remainder 11, so month 12. The old code also calls showCalendar(2023, 12). Take 2024 and month 12 with delta 1. The index is 24288 + 11 + 1 = 24300, which gives 2025 and remainder 0, so month 1, again matching. For year 0 and month 1 going back, the index is -1. Truncation gives year 0 and remainder -1, and the fold-back turns that into year -1 and month 12, which is what the old branch produced.

I also thought about stepping with Calendar.add(Calendar.MONTH, delta) on a temporary Calendar. That would reuse the library. But GregorianCalendar converts year 0 into 1 BC and reports YEAR as 1, so the edge case above would no longer match the old result. Plain arithmetic is exact and needs no object.

lastMonth and nextMonth stay public and synchronized. moveMonth is private and synchronized too, so the read of calendarYear and calendarMonth happens under the same lock as the showCalendar it calls. The lock is reentrant, so nesting is harmless.

The two background setters end in a private redraw() that calls showCalendar(calendarYear, calendarMonth). Its comment notes that it fires the date-changed listener like any other showCalendar call. Every path still goes through showCalendar, so the file header's statement that showCalendar is the single redraw path, and that it fires the listener each time, stays true and needs no change.

Nothing public changes. showCalendar, lastMonth, nextMonth, the getters, the two background methods and the listener interfaces keep their signatures and behaviour. The known caller compares getCalendarMonth() differences of 1 and -11 to decide between lastMonth and nextMonth. It then calls removeAllBgColor and setCalendarDayBgColor with the clicked date string. All of these see the same values and the same listener callbacks as before. The click listener still checks clickListener and dates[row][col] for null before reporting row, col and the date.

A test should pin down the behaviour that could drift. After showCalendar(2024, 2), the top-left date should be "2024-01-28", because 1 February 2024 is a Thursday. dates[0][4] should be "2024-02-01", and cells outside February should be gray. The test should call nextMonth from (2024, 12) and lastMonth from (2024, 1) and check (2025, 1) and (2023, 12). Applying a background to a zero-padded key should paint exactly that cell, and calling removeAllBgColor should reset it to transparent. Each of setCalendarDayBgColor, removeAllBgColor, lastMonth and nextMonth should fire the date-changed listener once.

@@ -41,7 +41,7 @@
 	private final String[][] dates = new String[ROWS][COLS];
 	/**
 	 * Maps a date string to a drawable resource. Keys must use the zero-padded form that
-	 * showCalendar builds, or they never match a cell.
+	 * formatDate builds, or they never match a cell.
 	 */
 	private final Map<String, Integer> dayBg = new HashMap<String, Integer>();
 	private int calendarYear;
@@ -56,24 +56,13 @@
 	public KCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		// Every cell gets the same vertical padding, so it is worked out once for the whole grid.
+		int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
 		for (int r = 0; r < ROWS; r++) {
 			LinearLayout row = new LinearLayout(context);
 			row.setOrientation(HORIZONTAL);
 			for (int c = 0; c < COLS; c++) {
-				TextView cell = new TextView(context);
-				cell.setGravity(Gravity.CENTER);
-				int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-				cell.setPadding(0, pad, 0, pad);
-				final int rr = r;
-				final int cc = c;
-				cell.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (clickListener != null && dates[rr][cc] != null) {
-							clickListener.onCalendarClick(rr, cc, dates[rr][cc]);
-						}
-					}
-				});
+				TextView cell = createCell(context, r, c, pad);
 				// Zero width with weight 1 gives the seven columns equal widths.
 				row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 				cells[r][c] = cell;
@@ -85,6 +74,22 @@
 		showCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
 	}
 
+	/** Builds the cell at row, col; a tap reports whatever date that position holds at the time. */
+	private TextView createCell(Context context, final int row, final int col, int pad) {
+		TextView cell = new TextView(context);
+		cell.setGravity(Gravity.CENTER);
+		cell.setPadding(0, pad, 0, pad);
+		cell.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null && dates[row][col] != null) {
+					clickListener.onCalendarClick(row, col, dates[row][col]);
+				}
+			}
+		});
+		return cell;
+	}
+
 	public int getCalendarYear() {
 		return calendarYear;
 	}
@@ -97,6 +102,20 @@
 	public synchronized void showCalendar(int year, int month) {
 		calendarYear = year;
 		calendarMonth = month;
+		Calendar day = firstVisibleDay(year, month);
+		for (int r = 0; r < ROWS; r++) {
+			for (int c = 0; c < COLS; c++) {
+				bindCell(r, c, day, month);
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		if (changedListener != null) {
+			changedListener.onCalendarDateChanged(year, month);
+		}
+	}
+
+	/** Midnight of the Sunday on or before the 1st of year-month (month 1–12): the grid's first cell. */
+	private static Calendar firstVisibleDay(int year, int month) {
 		Calendar day = Calendar.getInstance();
 		// Clearing first drops the current time of day, so the day stepping starts from midnight
 		// of the 1st.
@@ -105,58 +124,73 @@
 		// Steps back to the Sunday on or before the 1st. If the 1st is a Wednesday, DAY_OF_WEEK is
 		// 4 and SUNDAY is 1, so it moves back 3 days; a 1st that falls on a Sunday stays put.
 		day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
-		for (int r = 0; r < ROWS; r++) {
-			for (int c = 0; c < COLS; c++) {
-				// Locale.US keeps the digits ASCII whatever the device locale is.
-				String date = String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
-						day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-				dates[r][c] = date;
-				TextView cell = cells[r][c];
-				cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-				// Days that belong to the neighbouring months are drawn gray.
-				cell.setTextColor(day.get(Calendar.MONTH) == month - 1 ? Color.BLACK : Color.GRAY);
-				Integer bg = dayBg.get(date);
-				if (bg != null) {
-					cell.setBackgroundResource(bg);
-				} else {
-					// The reset matters because cells are reused across months and would otherwise
-					// keep an earlier day's background.
-					cell.setBackgroundColor(Color.TRANSPARENT);
-				}
-				day.add(Calendar.DAY_OF_MONTH, 1);
-			}
-		}
-		if (changedListener != null) {
-			changedListener.onCalendarDateChanged(year, month);
-		}
+		return day;
+	}
+
+	/** Fills the cell at row, col with day; month (1–12) is the month being shown. day is not changed. */
+	private void bindCell(int row, int col, Calendar day, int month) {
+		String date = formatDate(day);
+		dates[row][col] = date;
+		TextView cell = cells[row][col];
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		cell.setText(String.valueOf(dayOfMonth));
+		// Days that belong to the neighbouring months are drawn gray.
+		cell.setTextColor(day.get(Calendar.MONTH) == month - 1 ? Color.BLACK : Color.GRAY);
+		Integer bg = dayBg.get(date);
+		if (bg != null) {
+			cell.setBackgroundResource(bg);
+		} else {
+			// The reset matters because cells are reused across months and would otherwise
+			// keep an earlier day's background.
+			cell.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/** The "yyyy-MM-dd" string used both for click reports and as the dayBg key. */
+	private static String formatDate(Calendar day) {
+		// Locale.US keeps the digits ASCII whatever the device locale is.
+		return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public synchronized void lastMonth() {
-		// Wraps the year: from month 1 it goes to month 12 of the previous year.
-		if (calendarMonth == 1) {
-			showCalendar(calendarYear - 1, 12);
-		} else {
-			showCalendar(calendarYear, calendarMonth - 1);
-		}
+		moveMonth(-1);
 	}
 
 	public synchronized void nextMonth() {
-		// From month 12 it goes to month 1 of the next year.
-		if (calendarMonth == 12) {
-			showCalendar(calendarYear + 1, 1);
-		} else {
-			showCalendar(calendarYear, calendarMonth + 1);
-		}
+		moveMonth(1);
+	}
+
+	/**
+	 * Shows the month delta months away from the current one. Counting months in one number lets
+	 * the year wrap fall out of the division: from month 1 a step back reaches month 12 of the
+	 * previous year, and from month 12 a step forward reaches month 1 of the next year.
+	 */
+	private synchronized void moveMonth(int delta) {
+		int index = calendarYear * 12 + (calendarMonth - 1) + delta;
+		int year = index / 12;
+		int monthIndex = index % 12;
+		// Division truncates toward zero, so a negative index leaves a negative remainder.
+		if (monthIndex < 0) {
+			monthIndex += 12;
+			year--;
+		}
+		showCalendar(year, monthIndex + 1);
 	}
 
 	/** 给某一天（"yyyy-MM-dd"）设背景 */
 	public void setCalendarDayBgColor(String date, int drawableRes) {
 		dayBg.put(date, drawableRes);
-		showCalendar(calendarYear, calendarMonth);
+		redraw();
 	}
 
 	public void removeAllBgColor() {
 		dayBg.clear();
+		redraw();
+	}
+
+	/** Repaints the month already shown; like any showCalendar call it fires the date-changed listener. */
+	private void redraw() {
 		showCalendar(calendarYear, calendarMonth);
 	}
 
